The calculator tests in the Tools tab leave gaps around bad input. The BMI test claims to check both fields but only ever feeds it a bad weight. The health-index test tries an empty value only for the weight and a malformed one only for the age. A calculation that shows no message also reads back an older one, so silence can't be told from a repeated message. Cover bad input in every field, tie each message to the calculation that caused it, and check that rejected input after a reset leaves the results hidden. Keep all existing checks.

These tests check messages by reading the latest toast. The calculate helper types a value, taps bt_js and returns whatever toast() finds, and its own comment admits that an earlier text comes back if the calculation shows nothing. So the returned string is not proof that this particular tap said anything. For tests about rejecting input that is a weak basis, because a missing message is one of the faults they ought to notice.

The health-index test shows this concretely. With the exercise level picked but no sex, the tap gives 请选择性别！. Then the sex is picked and the calculation succeeds. If the test read toast() at that point under the present lines, it would still get 请选择性别！, although the form is now complete. Once earlier toasts are dropped before the tap, the same reading gives null, which is a fact I can assert. The waist of 30 has the same problem: the comment there says the answer is a DataErrorDialogJS instead of a toast, but only the dialog half is checked.

The second gap is in the BMI test. It sets the height to 170 once, then runs an empty string, 6x and 301 through the weight. The height is never empty, malformed or out of range there, even though the test name says both fields are checked. If the screen stopped validating height, this test would go on passing. The health-index test has a similar hole: its table has one empty value, at index 1, and one malformed value, at index 2, so six of the eight combinations of field and unusable text are never tried.

I want the reading fixed in one place. A small helper that clears the recorded toasts, taps bt_js and returns the latest text gives a clean contract: the message of this tap, or null. ShadowToast already comes from Robolectric and has a reset for exactly this, so nothing new is needed beyond the assertNull import. calculate then types its value and hands over to that helper, and its existing callers keep getting the messages they compare today.

I considered putting the clearing into tap itself, since every click on bt_js passes through it. I prefer not to: tap is also used for keypad digits and unit rows, and it accepts several ids in one call, so a message from the first click would vanish before the second. Comparing toast counts before and after would work too, but the caller would have to carry a number around for no gain. I also drop the bare toast() function, because keeping it would leave the unsafe way of reading within easy reach.

For the BMI height I type a good weight of 65 first and then run an empty string, 1.7.0 and 251 through et_height, expecting 条件不足！, 输入的数字不合法！ and 请输入正常的身高！. Under the present lines none of these three inputs reaches that field at all. The limit of 251 is the one place where I lean on an assumption: the BMI screen probably shares the height range of the other calculators, and that is worth confirming when the test first runs. The existing weight cases follow unchanged.

The four BMI bands already check the figures. There I only wrap the calculation so that a good weight must also produce no message. That matters because a screen could show a result and complain at the same time, and the figures alone would not reveal it.

For the health index I build the unusable cases from the field indices, an empty string and 3o for each. That keeps the two cases that exist now, adds the six missing ones and leaves the four range cases with their values as they are. The good values still fill the other fields, so each message has only one possible source. For instance, the height row with an empty string now expects 条件不足！, where the present table never empties the height.

The order inside that list is deliberate. Empty and malformed alternate field by field, so neighbouring rows expect different messages. With the toasts cleared this is not needed for correctness, but a failure is easier to read when the neighbouring expectation differs. After the table I fill in four good values and expect 请选择运动等级！, which shows that the form recovers from bad input and moves on to the next question.

The reset cases deal with visibility. For each calculator, a test already asserts that its result view is GONE after tv_reset. A rejected calculation straight after that should give its message and leave the view GONE; otherwise stale or blank figures would come back on screen beside an error. I repeat this for the ideal figure with three heights, for BMI with a bad value in either field, and for the health index with the form as the reset leaves it, where the height is known to be empty.

For the ideal figure I finish with 170 once more. The unit is asserted to be cm again after the reset, so a standard weight of 63.00kg is the right answer for that height, and there should be no message. This guards against a rejection that leaves the screen stuck. In the BMI loop I set both fields on every row, because the lines there do not establish whether the reset empties them.

What I leave out is acceptance exactly at the limits, such as 250 or 300. The tests show values that are refused, not whether the neighbouring value is allowed, so asserting it would be a guess about the screens. Nor do I touch how bad input is judged in the app: only the checks grow, and every existing expectation stays. If one of the new rows fails, it points to a field that is validated differently from its siblings, which is precisely what these tests should bring to light.

@@ -29,6 +29,7 @@
 import com.gm.scan.counts.ui.tools.JSCalSCActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,14 +93,18 @@
     /** The top and bottom values of a converter. */
     private fun Activity.values() = text(R.id.tv_top_value) to text(R.id.tv_down_value)
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
-
-    /** Types the value and taps 计算; gives the latest toast. */
+    /** Taps 计算; gives the text of the toast this tap shows, or null if it shows none. */
+    private fun Activity.submit(): String? {
+        // Earlier toasts are dropped, so an old message cannot stand in for a missing one.
+        ShadowToast.reset()
+        tap(R.id.bt_js)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types the value and taps 计算; gives the message as submit does. */
     private fun Activity.calculate(field: Int, value: String): String? {
         type(field, value)
-        tap(R.id.bt_js)
-        // If this calculation shows no toast, an earlier toast's text comes back.
-        return toast()
+        return submit()
     }
 
     private fun pickInDialog(position: Int) {
@@ -131,11 +136,25 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
         // Reset also returns the height unit to cm.
         assertEquals("" to "cm", a.text(R.id.et_height) to a.text(R.id.tv_height_unit))
+
+        // A rejected height gives its message and leaves the results hidden.
+        for ((height, message) in listOf("" to "条件不足！", "1.7.0" to "输入的数字不合法！", "251" to "请输入正常的身高！")) {
+            assertEquals(message, a.calculate(R.id.et_height, height))
+            assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
+        }
+        // A good height is then accepted without a message.
+        assertNull(a.calculate(R.id.et_height, "170"))
+        assertEquals("63.00kg", a.text(R.id.tv_bz_weight))
     }
 
     @Test
     fun bmiChecksBothFieldsAndNamesTheBand() {
         val a = open(R.id.cl_bmi, JSBMICalculatorActivity::class.java)
+        // The weight is good here, so each message comes from the height alone.
+        a.type(R.id.et_weight, "65")
+        assertEquals(listOf("条件不足！", "输入的数字不合法！", "请输入正常的身高！"),
+            listOf("", "1.7.0", "251").map { a.calculate(R.id.et_height, it) })
+
         a.type(R.id.et_height, "170")
         assertEquals(listOf("条件不足！", "输入的数字不合法！", "请输入正常的体重！"),
             listOf("", "6x", "301").map { a.calculate(R.id.et_weight, it) })
@@ -144,11 +163,20 @@
         // weight stays 63.00 whatever the weight.
         for ((weight, bmi, band) in listOf(Triple("50", "17.30", "偏瘦"), Triple("65", "22.49", "正常"),
                 Triple("80", "27.68", "过重"), Triple("90", "31.14", "肥胖"))) {
-            a.calculate(R.id.et_weight, weight)
+            // A good weight is answered by the result alone, without a message.
+            assertNull(a.calculate(R.id.et_weight, weight))
             assertEquals(listOf(bmi, "63.00", band), listOf(R.id.tv_bmi_value, R.id.tv_bz_weight, R.id.tv_zk).map { a.text(it) })
         }
         a.tap(R.id.tv_reset)
         assertEquals(View.GONE, a.findViewById<View>(R.id.con_result).visibility)
+
+        // One bad field is enough to keep the result hidden, whichever field it is.
+        for ((height, weight, message) in listOf(Triple("251", "65", "请输入正常的身高！"), Triple("170", "301", "请输入正常的体重！"),
+                Triple("", "65", "条件不足！"), Triple("170", "6x", "输入的数字不合法！"))) {
+            a.type(R.id.et_height, height)
+            assertEquals(message, a.calculate(R.id.et_weight, weight))
+            assertEquals(View.GONE, a.findViewById<View>(R.id.con_result).visibility)
+        }
     }
 
     @Test
@@ -158,30 +186,31 @@
         a.type(R.id.et_weight, "70")
         a.type(R.id.et_old, "30")
         a.type(R.id.et_yw, "90")
-        a.tap(R.id.bt_js)
         // The exercise level is asked for before the sex.
-        assertEquals("请选择运动等级！", toast())
+        assertEquals("请选择运动等级！", a.submit())
         a.tap(R.id.rl_select_dj)
         pickInDialog(1)
-        a.tap(R.id.bt_js)
-        assertEquals("请选择性别！", toast())
+        assertEquals("请选择性别！", a.submit())
         a.tap(R.id.rl_select_sex)
         pickInDialog(0)
         assertEquals("男", a.text(R.id.tv_select_sex))
 
-        a.tap(R.id.bt_js)
+        // The form is complete now, so nothing is asked for any more.
+        assertNull(a.submit())
         // 1648.75 equals 10 × 70 + 6.25 × 175 − 5 × 30 + 5, and 2267.03 is 1.375 times it.
         assertEquals(listOf("23.00%", "1648.75大卡", "2267.03大卡"),
             listOf(R.id.tv_ber_value, R.id.tv_bmr_value, R.id.tv_kll_value).map { a.text(it) })
 
-        a.type(R.id.et_yw, "30")
-        a.tap(R.id.bt_js)
+        // A waist of 30 is answered with a DataErrorDialogJS instead of a toast.
+        assertNull(a.calculate(R.id.et_yw, "30"))
         val dialog = ShadowDialog.getLatestDialog()
-        // A waist of 30 is answered with a DataErrorDialogJS instead of a toast.
         assertTrue(dialog is DataErrorDialogJS && dialog.isShowing)
 
         a.tap(R.id.tv_reset)
         assertEquals(listOf("", "", View.GONE), listOf(a.text(R.id.et_height), a.text(R.id.tv_select_sex), a.findViewById<View>(R.id.ll_result).visibility))
+        // The emptied form is incomplete again, and calculating with it shows no results.
+        assertEquals("条件不足！", a.submit())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
     }
 
     @Test
@@ -189,15 +218,21 @@
         val a = open(R.id.cl_heath, JSCalHealthActivity::class.java)
         val good = listOf("175", "70", "30", "90")
         val fields = listOf(R.id.et_height, R.id.et_weight, R.id.et_old, R.id.et_yw)
-        for ((field, value, message) in listOf(Triple(1, "", "条件不足！"), Triple(2, "3o", "输入的数字不合法！"),
-                Triple(0, "49", "请输入正常的身高！"), Triple(1, "0", "请输入正常的体重！"),
-                Triple(2, "151", "请输入正常的年龄！"), Triple(3, "101", "请输入正常的腰围！"))) {
+        // Every field is tried both empty and malformed, then outside its own range.
+        val unusable = fields.indices.flatMap {
+            listOf(Triple(it, "", "条件不足！"), Triple(it, "3o", "输入的数字不合法！"))
+        }
+        val outOfRange = listOf(Triple(0, "49", "请输入正常的身高！"), Triple(1, "0", "请输入正常的体重！"),
+            Triple(2, "151", "请输入正常的年龄！"), Triple(3, "101", "请输入正常的腰围！"))
+        for ((field, value, message) in unusable + outOfRange) {
             // All four fields get good values except the one at index field, so each message comes
             // from that field alone.
             fields.forEachIndexed { i, id -> a.type(id, if (i == field) value else good[i]) }
-            a.tap(R.id.bt_js)
-            assertEquals(message, toast())
-        }
+            assertEquals(message, a.submit())
+        }
+        // With all four fields good again, the form moves on to the exercise level.
+        fields.forEachIndexed { i, id -> a.type(id, good[i]) }
+        assertEquals("请选择运动等级！", a.submit())
     }
 
     @Test
